The methods guardedLog, logClockStatus, logProgress and logSummary choose one of three lines by comparing the wall clock with a starting time, but they read the clock again for each comparison. If it moves between those reads, the line chosen can contradict what happened: a clock that steps back can end up reported by the line meant for a later time. Each call should choose its line from a single later reading, with the same rule in all four methods. The start reading and the line for earlier, equal and later times stay as they are; only the choice when the clock moves mid-check may differ. Comments should match.

The four methods guardedLog, logClockStatus, logProgress and logSummary share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise takes the else branch. The three branches read as earlier, equal and later. The trouble is that the clock is called again inside each condition, so the two questions are asked about two different moments.

That makes the else branch mean less than it appears to. It is reached when the first read is not below the start and the second read is not equal to it. Nothing there says that the second read is above the start. A wall clock can be set by the user or corrected from the network, so it can step backwards at any point, including between the two conditions.

Take guardedLog with m = 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the third line is printed, the one for a later time, although no read was ever above 1000. With one reading, the value that decides is 1000 and the second line is printed; had that reading been 999, it would have been the first line. Both of those answers agree with the value they are based on.

A milder case needs no clock correction at all. With t1 = 5000 in logSummary, the first condition may read 5000 and the second 5001 because a millisecond boundary falls between them. Today that prints the third line, and the 5000 that was read first is forgotten. With a single reading of 5000 the second line is printed. If the boundary falls before the reading, it is 5001 and the third line is printed, just as before.

The comment above logSummary already describes the behaviour I want. It says that a read of 4999 picks the first line, 5000 the second and anything later the third, as though there were one read. The present conditions do not keep that promise, because reads of 5000 and then 4999 end in the third line. So I treat the single reading as the intended rule and bring the code up to it.

The smallest cure would be a second local called now in each method, with the two conditions testing it. That is correct, but it leaves the same pair of comparisons written out four times, and it is exactly this pair that went wrong four times in the same way. Someone who later copies one of the methods could easily put the clock call back into a condition. I prefer to have the question answered in one place and let the methods only map the answer to a line.

For the answer I choose a small nested enum, ClockMove, with BACK, NONE and FORWARD. An int in the manner of Long.compare would carry the same information, but each method would then have to interpret a sign again, which is the kind of detail that reads badly beside three similar print calls. With named values, a switch shows directly which line belongs to which case. The enum stays package-private, as nothing outside needs it.

The enum gets two static methods. One, since, takes the start, reads the clock once and passes both numbers on. The other, between, takes both numbers and does only the comparison. Splitting them costs a few lines, but the clock cannot be controlled from a test, whereas two plain long values can. It also makes it obvious that there is a single call to the clock for each decision.

I considered going further and having one shared method do the printing as well, since the four methods look so alike. I leave that alone. Each branch has its own call to the decode helper, and which text belongs to which method is a matter for that method. Merging the calls would tie the texts of four methods together for no benefit to the problem at hand. So every branch keeps its own print statement with its arguments untouched, and only the chosen branch calls the helper, as now.

The order of events before the choice also stays. In guardedLog the local m is still taken where it is now, after the block that calls junkMethod, and the other three methods take their start as their first statement. Moving the start reading into the shared code would be wrong, as the start and the later reading would then no longer be two separate moments chosen by the method.

In each switch the later case goes under default rather than under an explicit FORWARD label. The present code ends in a plain else, so some line is always printed, and default keeps that property even if the enum should ever gain a value. The breaks matter here, since a missing one would print two lines where today there is always exactly one. That is the main slip to look for when reading the four methods.

There is one shift in behaviour beyond the backwards case. Today a tick between the two conditions turns an equal first read into the third line, and afterwards it will not, so the second line will probably appear slightly more often. I think that is right, as the line then matches the reading it rests on. Whether any caller watches standard output for a particular line still has to be checked, but such a caller could not rely on the present outcome anyway, since it depends on where a millisecond boundary falls.

Three comments have to move with the code. The header says that no method calls another, which stops being strictly true once four methods go through the enum, so I word it to name that exception while keeping the point that no order is required. The remark in guardedLog that each test reads the clock anew becomes false and has to describe the one reading instead. The comment on logSummary keeps its example of 5000 and says that a single reading settles the matter.

A test should pin down between with a start of 1000: 999 gives BACK, 1000 gives NONE and 1001 gives FORWARD. Those three values cover both edges of the comparison. For the methods themselves, a test could capture standard output and check that one println happens per call, which would catch a forgotten break. I would not try to assert which line appears there, because that depends on the real clock and such a test would fail now and then for no good reason.

@@ -2,7 +2,8 @@
  * An Activity that shows one layout resource when it is created, plus a set of standalone methods
  * that share no fields. Some methods print a line produced by the decode helper to standard
  * output. Others throw a checked Exception and rethrow it wrapped in a RuntimeException, return a
- * new Date for the current moment, or count through ten empty loop passes. No method calls
+ * new Date for the current moment, or count through ten empty loop passes. The methods that
+ * compare two clock readings share the nested ClockMove enum; apart from that no method calls
  * another, so there is no required order; only onCreate is driven by the Android lifecycle.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics12;
@@ -17,6 +18,31 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * How the wall clock stands against an earlier reading of it.
+     */
+    enum ClockMove {
+        BACK, NONE, FORWARD;
+
+        /**
+         * Reads the clock once and places that reading against start, so the answer always fits
+         * one moment, even if the clock is set back or ticks on right afterwards.
+         */
+        static ClockMove since(long start) {
+            return between(start, System.currentTimeMillis());
+        }
+
+        /**
+         * With start = 1000, a now of 999 gives BACK, 1000 gives NONE and 1001 gives FORWARD.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACK;
+            }
+            return now == start ? NONE : FORWARD;
+        }
+    }
 
     /**
      * Never returns normally: it builds a checked Exception with a decoded message, catches it at
@@ -53,14 +79,18 @@
             ObfuscateHelper.junkMethod();
         }
         long m = System.currentTimeMillis();
-        // Each test reads the clock anew; this one holds only if wall time went backwards between
-        // reads, e.g. m = 1000 and the new read 999.
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One further reading decides the line; BACK means that wall time went backwards since m
+        // was taken, e.g. m = 1000 and the new reading 999.
+        switch (ClockMove.since(m)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -245,38 +275,50 @@
 
     public void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(t)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logProgress() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * With t1 = 5000, a read of 4999 picks the first line, 5000 the second and anything later the
-     * third.
+        switch (ClockMove.since(m)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * A single reading after t1 settles the choice: with t1 = 5000, a reading of 4999 picks the
+     * first line, 5000 the second and anything later the third.
      */
     public void logSummary() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(t1)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
